A reset for the all-demands list is received today but ignored, so the old pages stay on screen with their old page number and cursor. A reset should clear the list, return to the top and load page 1 again. This must hold even when a page request is already in flight.

The fragment already subscribes to ResetResponse and checks that the message matches its own simple name, but the body of that check is empty. The request is recognised and then dropped. Say the user has scrolled to page 3 and a reset for this fragment arrives while nothing is loading. Today nothing happens: the adapter keeps pages 1 to 3, page stays 3, and lastId keeps the last item's cursor. The next scroll asks for page 4 after stale data.

The obvious fix is to call refresh() from the handler, but that is not enough. refresh() only zeroes lastId and calls loadDemands(1), and loadDemands starts no request while the loading flag is set. If a page-4 request is in flight, the reset is lost. When the page-4 response arrives, it is appended as if nothing had happened. Clearing the loading flag and firing anyway does not help either. The late page-4 response would still match the tag and could be appended after the new page 1. So I defer the reset instead. The reset always clears the adapter, scrolls to the top and sets page to 1 and lastId to 0. If no request is outstanding, it calls loadDemands(1) right away. Otherwise it sets a pending flag. The list handler checks that flag after clearing loading and completing the pull-to-refresh. It then drops the stale response, clears the flag and issues the page-1 request. It does this before page is overwritten, so page stays 1 and lastId stays 0.

Take the example again with page 4 in flight. The reset empties the list and marks itself pending. The page-4 response, whatever its code, is discarded. A request for page 1 with cursor 0 goes out, and its response replaces the list and refreshes the cache as usual. With nothing in flight, the page-1 request goes out immediately. In both cases loadDemands(1) hides the go-home button and sets the footer to LOADING.

Tests should pin down three things. A reset with no request in flight issues exactly one page-1 request with cursor 0. A reset during a load discards that load's response and then requests page 1. A ResetResponse carrying another tag changes nothing.

@@ -59,6 +59,11 @@
      * adapter's last item after each successful response.
      */
     long lastId = 0;
+    /**
+     * Set when a reset arrives while a page request is outstanding. The response to that request
+     * is then dropped and page 1 is loaded instead.
+     */
+    private boolean resetPending = false;
 
     PtrClassicFrameLayout refreshLayout;
     private TextView searchButton;
@@ -166,6 +171,12 @@
         if (getClass().getSimpleName().equalsIgnoreCase(response.message)) {
             loading.set(false);
             refreshLayout.refreshComplete();
+            if (resetPending) {
+                // This response belongs to the list that the reset cleared.
+                resetPending = false;
+                loadDemands(1);
+                return;
+            }
             page = response.page;
             switch (response.code) {
                 case 1:
@@ -246,6 +257,23 @@
 
     public void onEventMainThread(ResetResponse resp) {
         if (getClass().getSimpleName().equals(resp.message)) {
+            resetDemands();
+        }
+    }
+
+    /**
+     * Empties the list, scrolls to the top and loads page 1 with a fresh cursor, waiting for any
+     * outstanding page request to finish first.
+     */
+    private void resetDemands() {
+        demandAdapter.clearPairs();
+        listView.setSelection(0);
+        page = 1;
+        lastId = 0;
+        if (loading.get()) {
+            resetPending = true;
+        } else {
+            loadDemands(1);
         }
     }
 }
